Both required arguments in fromBundle repeat the same "is missing and does not have an android:defaultValue" exception text, with only the key spliced in by hand. The missing-argument error should be built in one place, so each new argument reuses it and the wording cannot drift between keys.

fromBundle checks two required keys, "list_questions" and "AnimeAttributes". When either is absent, its else branch throws an IllegalArgumentException whose message is the same long sentence typed out again with the key embedded in the literal. The only difference between the two throws is the key. Every further argument the screen gains would copy the sentence once more. A typo in one copy, such as a missing escaped quote, would make that one key's error read differently from the rest, and nothing would catch it.

I will add a small private static factory that takes the key and returns the IllegalArgumentException with the same message built by concatenation. Each else branch then becomes `throw missingRequiredArgument("...")`. I considered turning the whole containsKey test into a helper that throws, used as a guard clause. That would mean re-indenting both argument blocks and reshaping the control flow of the null-array and null-attributes handling, which is far more churn than the duplication warrants. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees each else branch end abruptly and the flow reads as before.

Nothing a caller sees changes. The exception type is the same, the message text is the same character for character, and the order of checks is the same: list_questions first, then AnimeAttributes. The non-null check on AnimeAttributes keeps its own distinct message, because it describes a different failure. GameOverResultsList calls fromBundle(requireArguments()) and reads getAnimeAttributes and getListQuestions, and all of that is untouched.

Take a bundle holding list_questions but no AnimeAttributes. Today it throws IllegalArgumentException with the message `Required argument "AnimeAttributes" is missing and does not have an android:defaultValue`. With the helper, the throw and the message are exactly the same. An empty bundle still fails first on list_questions with the matching text. A test should assert the exact message for each missing key, to pin down that the concatenated form matches the old literals.

@@ -42,7 +42,7 @@
 			}
 			__result.arguments.put("list_questions", listQuestions);
 		} else {
-			throw new IllegalArgumentException("Required argument \"list_questions\" is missing and does not have an android:defaultValue");
+			throw missingRequiredArgument("list_questions");
 		}
 
 		if (bundle.containsKey("AnimeAttributes")) {
@@ -61,10 +61,15 @@
 				__result.arguments.put("AnimeAttributes", animeAttributes);
 			}
 		} else {
-			throw new IllegalArgumentException("Required argument \"AnimeAttributes\" is missing and does not have an android:defaultValue");
+			throw missingRequiredArgument("AnimeAttributes");
 		}
 
 		return __result;
+	}
+
+	private static IllegalArgumentException missingRequiredArgument(String key) {
+		// Shared by every required argument so the message reads the same for each key.
+		return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
 	}
 
 	public Attributes getAnimeAttributes() {
